The calendar detail screen shows a wrong or misleading reminder whenever it has to rebuild the reminder text from the raw `alarm_before` value:

- The seconds part is dropped, so "00:00:30" shows as "提前0秒".
- A two-part "HH:mm" value also shows as "提前0秒".
- A non-numeric part throws while the loaded entry is being bound.

The screen should accept both "HH:mm:ss" and "HH:mm", include seconds in the shown reminder, and fall back to the server's display text when the value cannot be read. Valid three-part values without seconds should keep looking exactly as they do today.

When `bindCalendarInfo` fills the reminder row, it uses `model.getAlarm_before_display()` unless three things hold: that display text equals the not-have label, `alarm_before` is not "00:00:00", and `alarm_before` contains a colon. In that case it splits `alarm_before` on ":". If there are more than two parts, it computes hours times 60 plus minutes. Otherwise it uses 0. It then shows "提前" plus `formatDuration(time * 60)`.

The inline comment already admits the gaps. The seconds part is ignored. Fewer than three parts give 0, which formats as "0秒". A non-numeric hour or minute makes `Integer.parseInt` throw.

These gaps produce concrete wrong output:
- "00:00:30" gives 0 minutes, so 0 seconds, so "提前0秒". That is a 30-second reminder rendered as no lead time at all.
- "00:45", a plain hours-and-minutes form, has only two parts, so it also lands on "提前0秒" instead of forty-five minutes.
- "01:30:15" gives 90 minutes, so 5400 seconds, so "提前1小时30分钟", silently losing the 15 seconds.
- A value like "ab:00:00" throws out of the success callback. The rest of that callback never runs: the attachments are not bound, the sticky "notifyCalendarInfo" post does not happen, and the operation bar is not rebuilt.

What I want is to read the value as a real duration. It should accept "HH:mm:ss" and "HH:mm", add up hours, minutes and seconds into one number of seconds, and hand that straight to `formatDuration`. That method already takes seconds and already carries units upward, so it needs no change. Its output for whole-minute values stays identical. "01:30:00" still gives 5400 seconds and "提前1小时30分钟", so every entry that displays correctly today keeps displaying the same.

I'll move the parsing into a small private static helper, `parseAlarmBefore`. It returns the total seconds, or -1 when the value cannot be used. That lets the display condition in `bindCalendarInfo` collapse to two checks: whether the display text is the not-have label, and whether the parsed seconds are greater than zero. The old separate tests for empty, "00:00:00" and no colon are all covered by the helper:
- An empty value returns -1.
- A value without a colon returns -1.
- "00:00:00" parses to 0, which is not positive.
All three therefore still show the display text, as before.

I considered only patching the inline arithmetic, for example by adding `split[2]` and wrapping the parse in a try. The branch in `bindCalendarInfo` is already hard to read as one long disjunction, though. Adding the two-part case and exception handling inline would make it worse. A helper with a single return contract keeps `bindCalendarInfo` readable and can be exercised on its own. I am also not touching `formatDuration`. It is public, and its exact texts may be relied on elsewhere.

The helper's rules, case by case:
- Fewer than two parts returns -1. This covers "10:", which splits into a single part because trailing empty strings are dropped.
- More than three parts returns -1.
- Each part is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is caught, logged with `LogUtils.logError` in the same style the file uses for failures, and turned into -1.
- An empty leading part, as in ":30", fails the parse and so returns -1.
- A negative part such as "-01:00:00" returns -1. A negative lead time makes no sense, and passing it on would yield strings like "提前-3600秒".
- Minutes or seconds of 60 or more are not rejected. `formatDuration` carries them into the next unit anyway, and the old code accepted such minutes too.

When parsing fails and the display text is the not-have label, the screen now shows that label instead of throwing. That is the most honest fallback available: the server itself said there is no usable reminder text, and we cannot build a better one. The rest of the success path then runs normally.

Worked results under the new lines:
- "00:00:30" gives 30 seconds. That is not above 60, so the text is "提前30秒".
- "00:45" gives 2700 seconds. `formatDuration` divides into 45 minutes with no remainder and stops there, since 45 is not above 60, giving "提前45分钟".
- "01:30:15" gives 5415 seconds. That is 15 seconds and 90 minutes, then 30 minutes and 1 hour, giving "提前1小时30分钟15秒".
- "ab:00:00" no longer throws and shows the display text.

Other places to update:
- The comment above the reminder block describes the old rules, so I'll rewrite it to state the new condition and examples.
- `formatDuration` now receives a `long` computed directly, instead of `int` minutes times 60. This also removes an int-overflow risk for very large hour values.
- Nothing else in the class reads `alarm_before`, so no other call sites change.

A test of `parseAlarmBefore` should pin down these results:
- "01:30:00" is 5400, and "01:30:15" is 5415.
- "00:45" is 2700, and "00:00:00" is 0.
- Null, empty, "90", "10:", ":30", "1:2:3:4", "ab:00:00" and "-01:00:00" are all -1.

A binding-level check should confirm two things. A not-have display with "00:00:30" shows "提前30秒". Any display text other than the not-have label is still shown verbatim, whatever `alarm_before` holds.

@@ -216,6 +216,38 @@
     }
 
     /**
+     * Converts an alarm_before value to seconds. Both "HH:mm:ss" and "HH:mm" are accepted, and
+     * spaces around each part are ignored. Returns -1 when the value is empty, has no colon, has
+     * fewer than two or more than three parts, or holds a part that is not a non-negative number.
+     */
+    private static long parseAlarmBefore(String alarmBefore) {
+        if (TextUtils.isEmpty(alarmBefore) || !alarmBefore.contains(":")) {
+            return -1;
+        }
+        String[] split = alarmBefore.split(":");
+        if (split.length < 2 || split.length > 3) {
+            return -1;
+        }
+        // Seconds per part, from hours down to seconds.
+        long[] units = {3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < split.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(split[i].trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logError("", "无法解析 alarm_before : " + alarmBefore);
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds += value * units[i];
+        }
+        return seconds;
+    }
+
+    /**
      * Runs on first launch and after each successful load, so the bar follows the latest canUpdate
      * and canDelete.
      */
@@ -311,17 +343,16 @@
         calendarTitle.setTextTwo(model.getTitle());
         calendarStartAt.setTextTwo(StringUtils.truncateTo16(model.getStart_at()));
         calendarEndAt.setTextTwo(StringUtils.truncateTo16(model.getEnd_at()));
-        // The stored display text is used unless it equals the not-have label and alarm_before is
-        // a colon-separated value other than "00:00:00". In that case the reminder is rebuilt from
-        // hours and minutes: "01:30:00" gives 90 minutes, 5400 seconds and "提前1小时30分钟".
-        if (!ResourcesUtils.getStringSafely(R.string.not_have).equals(model.getAlarm_before_display()) || "00:00:00".equals(model.getAlarm_before()) || TextUtils.isEmpty(model.getAlarm_before()) || !model.getAlarm_before().contains(":")) {
+        // The stored display text is used unless it equals the not-have label and alarm_before
+        // parses to a positive number of seconds. In that case the reminder is rebuilt from it:
+        // "01:30:00" gives 5400 seconds and "提前1小时30分钟", "00:45" gives 2700 seconds and
+        // "提前45分钟", and "00:00:30" gives "提前30秒". Values that cannot be parsed, including
+        // "00:00:00", fall back to the display text.
+        long alarmSeconds = parseAlarmBefore(model.getAlarm_before());
+        if (!ResourcesUtils.getStringSafely(R.string.not_have).equals(model.getAlarm_before_display()) || alarmSeconds <= 0) {
             calendarReminderAt.setTextTwo(model.getAlarm_before_display());
         } else {
-            String[] split = model.getAlarm_before().split(":");
-            // Fewer than three parts give 0, which formats as "0秒". The seconds part is ignored,
-            // and a non-numeric hour or minute part makes parseInt throw.
-            int time = split.length> 2 ? (Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])) : 0;
-            calendarReminderAt.setTextTwo("提前" + formatDuration(time * 60));
+            calendarReminderAt.setTextTwo("提前" + formatDuration(alarmSeconds));
         }
         // Both lists are cleared first, so each reload replaces the shown attachments rather than
         // adding to them.
